When a highlight sits near the top of the screen, the guide tip is still placed above it and ends up partly or wholly cut off. Let callers optionally have the tip shown below the highlight in that case. Existing callers must keep today's placement.

Both index branches in run compute Y as highlightTop minus the measured viewHeight minus 8 dp in pixels, and pass it straight to setY. Nothing compares that value with the space that exists. Y is relative to the parent's top edge, so a highlight close to that edge gives a negative Y and the start of the tip is lost. With highlightTop 100, viewHeight 200 and a gap of 24 px, the present lines give 100 - 200 - 24 = -124.

Clamping Y to zero would be the smallest remedy, but in that example the tip would then cover 0 to 200 and hide the highlight it explains. Placing it underneath is better, yet HighlightPositioner only knows the top edge of the highlight. I therefore add a trailing highlightBottom parameter that is nullable and defaults to null. The calculation moves into one private function, tipY, so that the two branches cannot drift apart. I mark the constructor @JvmOverloads because any Java caller would otherwise lose the four-argument form.

If highlightBottom is 180 in the example above, Y becomes 180 + 24 = 204. If it is left out, Y remains -124, as today. With highlightTop 600 and the same height and gap, Y is 376 whether or not a bottom edge is given, because the tip fits above. A result of exactly 0 also counts as fitting. The caller must give highlightBottom in the same coordinates as highlightTop. I do not check whether the tip fits below, so a highlight that nearly fills the parent can still push the tip past the bottom edge.

The comments that promise a position above the highlight need to mention the new case. A test should pin down Y for a highlight with enough room, for one without room both with and without highlightBottom, and for the boundary at 0. It should run these for index 0 and for another index, since each branch makes its own setY call.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Runnable that sizes a guide tip view and moves it so its bottom sits 8 dp above the
- * highlight's top edge. run measures the view at its available width, logs the result, switches it
+ * highlight's top edge, or its top 8 dp below highlightBottom when that is given and the tip does
+ * not fit above. run measures the view at its available width, logs the result, switches it
  * to full width, wrap-content height and top gravity, then sets its Y offset; both index branches
  * follow the same steps.
  */
@@ -14,8 +15,19 @@
 import app.util2.Logger2
 import display.DensityUtils
 
-// Places the guide tips view just above the highlighted area.
-class HighlightPositioner(val view: View, val fragment: BaseFragment, val highlightTop: Float, val index: Int) : Runnable {
+// Places the guide tips view just above the highlighted area, or optionally below it if space is short.
+class HighlightPositioner @JvmOverloads constructor(
+    val view: View, val fragment: BaseFragment, val highlightTop: Float, val index: Int,
+    val highlightBottom: Float? = null
+) : Runnable {
+    // Falls back to the space below the highlight only when the tip would start above the parent's
+    // top edge and highlightBottom (same coordinates as highlightTop) is known.
+    private fun tipY(viewHeight: Int): Float {
+        val gap = DensityUtils.dpToPx(fragment.hostContext, 8).toFloat()
+        val above = highlightTop - viewHeight - gap
+        return if (above < 0f && highlightBottom != null) highlightBottom + gap else above
+    }
+
     /**
      * Builds an exact width spec from the parent's width minus its horizontal padding and the
      * view's side margins. For example, a 1080 px parent with 24 px padding and 16 px margins on
@@ -55,10 +67,7 @@
                 view.setLayoutParams(params)
                 // For example, with highlightTop 600, measured height 200 and 8 dp equal to 24 px
                 // at 3x density, Y becomes 600 - 200 - 24 = 376.
-                view.setY(highlightTop - viewHeight - DensityUtils.dpToPx(
-                    fragment.hostContext,
-                    8
-                ).toFloat())
+                view.setY(tipY(viewHeight))
             }
             else -> {
                 view.measure(
@@ -77,10 +86,7 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.gravity = Gravity.TOP
                 view.setLayoutParams(params)
-                view.setY(highlightTop - viewHeight - DensityUtils.dpToPx(
-                    fragment.hostContext,
-                    8
-                ).toFloat())
+                view.setY(tipY(viewHeight))
             }
         }
 
